On the school message details screen, there is no way to take text out of what you are reading. A phone number or address in a notice or in somebody's comment has to be retyped by hand. Long-pressing the message body or a comment should copy its text to the clipboard and show a short confirmation. Pressing where there is no text should copy nothing.

The screen puts its text into plain views and stops there. The row constructor looks up its views, ending with mContentTv, and attaches no listener to the row. The header method ends by passing mHeaderView to mContentRv, with nothing on the body view that reacts to a long press. So someone reading a notice that contains a number to call can only memorise it or type it again. Both kinds of text deserve the same gesture, because a reader does not care whether the useful line sits in the message or in a comment below it.

I want one helper on the activity that takes the view to be pressed and the TextView whose text is copied. Keeping those two separate matters for comments: a one-line comment is a small target, so the whole row should respond while only the comment content is copied, not the name or time. For the header, the body view plays both parts, because a press on the entire header would be ambiguous. Making the text views selectable is the obvious alternative, but selection handles inside a scrolling list are fiddly, and the usual need here is the whole text.

The helper reads the text at the moment of the press instead of capturing a string when it is attached. That is what lets me attach it once in the ViewHolder constructor: rows are recycled, and a captured string would go stale as soon as the row is bound to another comment. Reading mContentTv always yields what the row is showing. The header is rebuilt on a reload, so its listener belongs in the method that builds it, next to addHeaderView.

Take a comment reading "明天8点集合". Under the present lines a long press on its row does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "明天8点集合", a toast says 已复制, and the listener returns true, so the press is consumed. For a row whose content is empty, the listener returns false before touching the clipboard, so an earlier copy survives and no toast claims otherwise. The confirmation is a literal because a new string resource would have to live in another file; the clip label reuses R.string.details.

Nothing about opening the screen changes: MymessageFragment starts it through launchActivity, whose signature I leave alone. The clipboard classes and Context need importing. It still has to be checked on a device that the swipe list does not intercept long presses itself; it probably does not unless drag is enabled. A test should long-press a comment and the message body and compare the clipboard with the displayed text, rebind a row to a second comment and confirm the second one is copied, and press an empty comment to confirm the clipboard is untouched.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -332,8 +335,31 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+        // Only the message body is copied, so the listener sits on that view and not the header.
+        setLongPressCopy(detailsContentTv, detailsContentTv);
         // The header is added through mContentRv; the adapter itself has no header item type.
         mContentRv.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Copies the text of source to the clipboard when pressView is long-pressed. The text is read
+     * at press time, so a recycled row copies the comment it currently shows.
+     */
+    private void setLongPressCopy(View pressView, final TextView source) {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                // Nothing to copy, so the current clipboard content is kept.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
+                ToastUtils.showToast("已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -380,6 +406,8 @@
                 mRelationTv = itemView.findViewById(R.id.relation_tv);
                 mCreateTimeTv = itemView.findViewById(R.id.create_time_tv);
                 mContentTv = itemView.findViewById(R.id.content_tv);
+                // The whole row reacts to the press, but only the comment content is copied.
+                setLongPressCopy(itemView, mContentTv);
             }
 
             /**
